The detail-merging step of the data grid exporter is harder to follow and to change than it needs to be. mergeCell calls itself once for every run it finishes and for every blank row it skips, so a long grid with many short runs builds a call stack as deep as its run count. The same "grow this cell by the height of the one below" arithmetic is written out three times, and the empty-value and decimal-value branches repeat each other. The merging should walk the rows without recursion and state each step once. Grouping, heights, hiding and totals must not change.

Today mergeCell handles one run of equal merge texts per call. It first returns if the current row is null or a group row. It then reads the merge text from the first cell of the run. If that text is blank, it skips group rows from startRowIdx and calls itself on the next row. Otherwise it scans forward from startRowIdx, folds matching detail rows into the first cell, and remembers breakIdx. At the end it calls itself again on the row at breakIdx. Both tail calls pass the same outputRows, mergeColIdx and sumIdxs, and nothing happens after either one returns. This is plain iteration written as recursion.

The recursion has a cost. Every finished run and every blank merge cell adds a stack frame, and all the frames stay alive until the last run is done. A detail section where the merge column changes on nearly every row therefore goes about as deep as it has rows. The merge column is probably something like a document or material number, and the grid's row count is probably unbounded, so a big print job could end in a StackOverflowError for no real reason.

The second problem is repetition inside the scan. Growing a cell appears three times: once for the merge cell and twice for the sum cells. Each time it adds the lower cell's rectangle height to the upper one and builds a new java.awt.Rectangle from the old width and the new height. The sum-cell branches also repeat each other. An empty value grows and hides. A value that passes isDecimal grows, adds and hides. Anything else does nothing. Two branches with the same grow-and-hide frame read as if they did different things.

My plan is to keep mergeCell's signature, because exportSpecial calls it with firstDetailRow and startRowIdx, and to turn its body into a while loop. The loop runs while currentRow is neither null nor a PWGroupRow. Each pass works out the index where the next run starts. For a blank text that index comes from the same group-skipping walk as before. For a non-blank text it comes from a new private method, mergeRun, which holds the existing scan. After each pass, an index at or past outputRows.size() ends the walk. Otherwise currentRow becomes the row at that index and startRowIdx becomes the index plus one, the same values the two recursive calls passed.

I could instead wrap the whole existing body in the loop. That would re-indent about eighty lines that do not change in meaning. Moving the scan into mergeRun at the same indentation leaves the sumOris setup, the group-row handling and the comparison loop as they are. mergeRun receives currentRow, firstCell and text from the loop, so it does not read the merge cell a second time.

mergeRun needs a clear "no break" result. In the old code breakIdx starts at 0, and 0 means the scan reached the end. That works only because a break can never happen at index 0: startRowIdx is at least 1 from exportSpecial and grows from there. I would rather not carry that hidden rule into a return value. breakIdx will start at outputRows.size(), and the loop's bounds check handles the end the same way it handles a blank-text walk that runs off the end. A real break still sets breakIdx to r, which is always below the size.

The null cases need care. Under the old blank branch, a null element at the chosen index left nextRow null, and the next call returned at once. Under the old non-blank branch, a break onto a null row is possible only after a group row (a null row is not a detail row, so otherwise it is just passed over), and the next call returned on null. In the new loop, currentRow is set to whatever outputRows.get returns, and a null stops the while condition. So every path that used to stop still stops, and every path that used to go on goes on at the same index.

For the repeated arithmetic I want a small static helper, growHeight, that takes two AbstractPrintWidgetText values. It sets the upper one's rectangle to its own width and the combined height, built at x and y zero as now. The existing comment about only the height growing moves onto the helper. A PWDataGridCell can be passed wherever an AbstractPrintWidgetText is expected, since the current code already puts PWDataGridCell values into a Map of AbstractPrintWidgetText. Hiding stays at the call sites because setHide is only ever called on PWDataGridCell. This also keeps the decimal branch's order the same: grow, add, reformat, then hide.

The two sum branches merge into one condition. With hasValue taken from StringUtils.isNotEmpty(ori), the cell is absorbed when the value is empty or isDecimal accepts it. Inside that block the height always grows, the BigDecimal addition runs only when hasValue is true, and rowSumCell is hidden last. A non-empty value that fails isDecimal still leaves the sum cell alone and visible, as the comment above the branch says. That comment stays true as written. The sumColIdx guard and the NullPointerException a missing rowSumCell would cause stay as they are, since touching them is outside this task.

Here is one example. Take rows 0 to 3 as a header and detail rows with texts A, a and B, each cell 20 high. exportSpecial passes row 1 and startRowIdx 2. Under the old code the first call absorbs row 2, making row 1's cell 40 high and hiding row 2's cell. It breaks at 3, then calls itself on row 3 with startRowIdx 4. That call scans nothing, leaves breakIdx at 0 and stops. Under the new code mergeRun does the same absorbing and returns 3. The loop moves to row 3 with startRowIdx 4, mergeRun returns 4, and 4 is not below the size of 4, so the walk ends. Heights and hidden flags come out the same. With a sum column holding 1.50 on row 1 and 2.25 on row 2, both versions store 3.75 as the raw value and the Variant and hide row 2's sum cell. With an empty value on row 2, both grow the sum cell by height and keep 1.50. With a value of 12 on row 2, isDecimal rejects it and neither version changes that sum cell.

Here is a second example with a blank start. Rows are a header, a detail row whose merge text is empty, a group row and a detail row with X. The first detail row is index 1 and startRowIdx is 2. The old blank branch skips the group at 2, calls itself on row 3 with startRowIdx 4, and that run finds nothing further. The new loop gets nextIdx 3 from the same skip, sets currentRow to row 3 and startRowIdx to 4, and reaches the same result in one frame.

A few comments have to be fixed. The old "Recursion ends at a null or group row" line becomes a note on the while condition. The comment that justified 0 as the end marker is dropped, and the initial value gets its own short note. The worked example above the scan says "the next call starts a new run at B", which is no longer true, so it will say the next pass. The exportSpecial remark that mergeCell returns at once when firstDetailRow is null still holds, because the loop body never runs. The no-argument constructor used to build the exporter in tests does not change.

A test should cover the cases above: case-insensitive runs, runs broken by a group row, blank merge texts, and decimal, empty and non-decimal sum values. It should assert heights, hidden flags and the sum cell's raw value. It should also cover a grid of many thousands of detail rows whose merge text alternates on every row, and check that export finishes and leaves every cell visible at its original height.

@@ -160,32 +160,39 @@
   }
 
   // Merges following detail cells whose merge-column text equals the current one and sums the configured columns.
+  // Runs are handled one after another, each starting at the row where the previous one broke.
   private void mergeCell(AbstractPWDataGridRow currentRow, List<AbstractPWDataGridRow> outputRows, int startRowIdx, int mergeColIdx, List<Integer> sumIdxs)
   {
-    // Recursion ends at a null or group row, so no run starts from a group row.
-    if ((currentRow == null) || ((currentRow instanceof PWGroupRow))) return;
-
-    String text = "";
-    PWDataGridCell firstCell = currentRow.getCell(mergeColIdx);
-
-    if (firstCell != null) {
-      text = firstCell.getOutputText();
-    }
-
-    // When the merge text is blank, merging starts from the next row that is not a group row.
-    if (StringUtils.isBlank(text)) {
-      AbstractPWDataGridRow nextRow = null;
-      while ((startRowIdx < outputRows.size()) && ((outputRows.get(startRowIdx) instanceof PWGroupRow))) {
-        startRowIdx++;
-      }
-      if ((startRowIdx < outputRows.size()) && (outputRows.get(startRowIdx) != null)) {
-        nextRow = outputRows.get(startRowIdx);
-      }
-
-      mergeCell(nextRow, outputRows, startRowIdx + 1, mergeColIdx, sumIdxs);
-      return;
-    }
-
+    // The walk ends at a null or group row, so no run starts from a group row.
+    while ((currentRow != null) && (!(currentRow instanceof PWGroupRow))) {
+      String text = "";
+      PWDataGridCell firstCell = currentRow.getCell(mergeColIdx);
+
+      if (firstCell != null) {
+        text = firstCell.getOutputText();
+      }
+
+      int nextIdx = startRowIdx;
+      if (StringUtils.isBlank(text)) {
+        // When the merge text is blank, merging starts from the next row that is not a group row.
+        while ((nextIdx < outputRows.size()) && ((outputRows.get(nextIdx) instanceof PWGroupRow))) {
+          nextIdx++;
+        }
+      } else {
+        nextIdx = mergeRun(currentRow, firstCell, text, outputRows, startRowIdx, mergeColIdx, sumIdxs);
+      }
+
+      // An index at or past the row count means the rows are used up.
+      if (nextIdx >= outputRows.size()) return;
+      currentRow = outputRows.get(nextIdx);
+      startRowIdx = nextIdx + 1;
+    }
+  }
+
+  // Merges the run that starts at currentRow, whose merge text is the non-blank text of firstCell,
+  // and returns the index of the row that starts the next run, or the row count if the scan ends.
+  private int mergeRun(AbstractPWDataGridRow currentRow, PWDataGridCell firstCell, String text, List<AbstractPWDataGridRow> outputRows, int startRowIdx, int mergeColIdx, List<Integer> sumIdxs)
+  {
     // Sum cells of the run's first row, keyed by column index; they collect the values and heights
     // of the rows merged below.
     Map<Integer, AbstractPrintWidgetText> sumOris = new HashMap();
@@ -202,11 +209,12 @@
     // a group row.
     boolean skipGroupRow = false;
 
-    int breakIdx = 0;
+    // Stays at the row count when the scan reaches the end without a break.
+    int breakIdx = outputRows.size();
 
     // Example: detail rows with texts A, a, B. The second row matches because case is ignored, so
     // the first cell's height becomes the sum of both and the second cell is hidden. B sets
-    // breakIdx, and the next call starts a new run at B.
+    // breakIdx, and the next pass of mergeCell starts a new run at B.
     for (int r = startRowIdx; r < outputRows.size(); r++) {
       AbstractPWDataGridRow row = outputRows.get(r);
 
@@ -229,11 +237,7 @@
               break;
             }
 
-            // Only the height grows; the new rectangle keeps the first cell's width and is built
-            // at x and y zero.
-            int newHeight = firstCell.getRectangle().height + cell.getRectangle().height;
-            java.awt.Rectangle rect = new java.awt.Rectangle(firstCell.getRectangle().width, newHeight);
-            firstCell.setRectangle(rect);
+            growHeight(firstCell, cell);
             cell.setHide(true);
 
             for (Map.Entry<Integer, AbstractPrintWidgetText> entry : sumOris.entrySet()) {
@@ -246,12 +250,10 @@
                 // A non-empty value is merged only if isDecimal accepts it, otherwise that sum
                 // cell stays untouched and visible. An empty value is merged by height without
                 // changing the total.
-                if (StringUtils.isNotEmpty(ori))
-                {
-                  if (isDecimal(ori)) {
-                    int newHeight2 = sumCell.getRectangle().height + rowSumCell.getRectangle().height;
-                    java.awt.Rectangle rect2 = new java.awt.Rectangle(sumCell.getRectangle().width, newHeight2);
-                    sumCell.setRectangle(rect2);
+                boolean hasValue = StringUtils.isNotEmpty(ori);
+                if ((!hasValue) || (isDecimal(ori))) {
+                  growHeight(sumCell, rowSumCell);
+                  if (hasValue) {
                     // Example: a first value of 1.50 plus 2.25 gives 3.75, which is stored as both
                     // the raw value and the Variant before reformatting. A blank first value
                     // counts as zero.
@@ -264,16 +266,7 @@
                     sumCell.setOriValue(newVal.toString());
                     sumCell.setValue(newVit);
                     sumCell.formatOutput();
-
-                    rowSumCell.setHide(true);
                   }
-
-                }
-                else
-                {
-                  int newHeight2 = sumCell.getRectangle().height + rowSumCell.getRectangle().height;
-                  java.awt.Rectangle rect2 = new java.awt.Rectangle(sumCell.getRectangle().width, newHeight2);
-                  sumCell.setRectangle(rect2);
                   rowSumCell.setHide(true);
                 }
               }
@@ -283,12 +276,17 @@
       }
     }
 
-    // A break always happens at index 1 or later, since the scan starts after the run's first row.
-    // So 0 means the scan reached the end and recursion stops.
-    if (breakIdx > 0) {
-      AbstractPWDataGridRow nextRow = outputRows.get(breakIdx);
-      mergeCell(nextRow, outputRows, breakIdx + 1, mergeColIdx, sumIdxs);
-    }
+    return breakIdx;
+  }
+
+  /**
+   * Grows target by the height of the cell below it. Only the height grows; the new rectangle keeps
+   * the target's width and is built at x and y zero.
+   */
+  private static void growHeight(AbstractPrintWidgetText target, AbstractPrintWidgetText below)
+  {
+    int newHeight = target.getRectangle().height + below.getRectangle().height;
+    target.setRectangle(new java.awt.Rectangle(target.getRectangle().width, newHeight));
   }
 
   /**
